When a coroutine that is waiting in `NetworkHelper.fetchBody` is cancelled, the HTTP request carries on regardless. The caller stays suspended until the server answers or the request fails, an IO thread stays blocked, and the downloaded text is then thrown away. On a slow connection, leaving a screen should not keep a useless download alive.

Cancelling the caller should abort the request promptly, at any stage including the middle of the body, and should show up as an ordinary cancellation rather than a network error. Fetches that are not cancelled must return the same text and throw the same exceptions as today.

`fetchBody` wraps a blocking `execute()` in `withContext(Dispatchers.IO)`. That keeps the main thread free, but it does nothing about cancellation. Coroutine cancellation is cooperative, and a thread blocked in a socket read never looks at the state of its job. `withContext` also waits for its block to finish before it returns, so the caller is held up for as long as the request lasts.

The cost falls on screens. An FM view model fetches lyrics this way, and an activity and a web fragment fetch whole bodies. Their coroutines are probably tied to a lifecycle scope, so leaving the screen is the usual way for a fetch to be cancelled. At that moment nobody wants the result, yet the connection and the IO thread remain in use.

OkHttp already has what I need: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. The missing piece is a link from the coroutine's job to the call. Because `fetchBody` creates its call inline and immediately executes it, nothing holds a reference that could be cancelled. I therefore pass the call to a private helper, `executeCancellable`, which manages that link for the duration of the request.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`. I decide against it because it changes more than cancellation. Asynchronous calls are subject to the OkHttp dispatcher's limits on concurrent requests, and this client is shared through `EventTracker`, so a fetch could start queueing behind other traffic. In addition, an unchecked exception from an interceptor would surface on an OkHttp thread instead of reaching the caller. Keeping `execute()` on the IO dispatcher avoids both differences.

The link itself is a child `Job` whose parent is the job of the current coroutine. A plain `Job` has no body to wait for, so it completes as soon as its parent is cancelled, even though the thread running the parent is blocked. A completion handler on that child calls `call.cancel()`. I prefer this to launching a watcher coroutine, because a launched coroutine that is cancelled before it is dispatched never runs its body, and the call would then never be cancelled. The handler runs on the thread that cancels, which is acceptable because `Call.cancel()` is meant to be a quick operation.

Cancelling the call brings a second problem: OkHttp reports it as an `IOException`. A caller that catches network errors to show a message or a fallback should not be told that the network failed when its own scope was closed. The helper therefore catches `IOException` and calls `ensureActive()` on the coroutine context. If the coroutine has been cancelled, that throws the `CancellationException`. Otherwise the original exception is rethrown unchanged. The parent's state changes before its children are notified, so by the time the aborted call throws, this check already sees the cancellation.

The cleanup matters just as much. The child job has to be finished on every path, because `withContext` waits for its children and would otherwise hang after a successful fetch. I do this in a `finally` block that first disposes of the completion handler and then cancels the child. With the handler gone, finishing the child does not call `cancel()` on a call that has already completed. Cancelling a child with an ordinary cancellation does not affect its parent, so the result still reaches the caller.

Take a request whose body needs 20 seconds to arrive, and a caller that is cancelled after 1 second. Under the present lines the thread stays blocked for the remaining 19 seconds, and only then does the caller resume with a cancellation, its text discarded. With the helper, the cancellation at 1 second aborts the socket read, and the caller resumes shortly afterwards with a `CancellationException`. The same applies to a caller that wraps the fetch in `withTimeout(3000)`: today the limit only takes effect once the request ends, and afterwards it takes effect at roughly 3 seconds.

For a fetch that nobody cancels, the outcome stays the same. A response with the body `[00:01.00]la` gives exactly that string before and after, and a missing body still gives an empty string. The status code remains unchecked, so a 404 page is still returned as text. An unreachable host still throws OkHttp's own `IOException`, since `ensureActive()` does nothing while the job is active. The helper still closes the response through `use`.

Two timing cases remain. If the coroutine is cancelled before `execute()` starts, the child job is created already cancelled, the handler runs immediately, and the call fails as cancelled. If cancellation arrives just after the body has been read, the helper returns normally and `withContext` itself reports the cancellation, as it does today.

A test could use a local server that sends its headers and then stalls the body. It should cancel the fetching job and check that the job finishes well before the stall ends, that the exception seen is a `CancellationException`, and that the call is marked as cancelled. Companion cases should cover a normal body, a refused connection with an active caller that still yields an `IOException`, and a successful fetch that returns without hanging on the child job. The comments on `fetchBody` and at the top of the file also need to mention cancellation, because callers can now rely on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies network helpers: a label for the current connection, the common parameter map sent with
- * API requests, and a plain GET that returns a response body. The three do not call one another.
+ * API requests, and a plain GET that returns a response body and is aborted when its caller is
+ * cancelled. The three do not call one another.
  * getNetworkType reads ConnectivityManager directly, while buildRequestParams takes its network
  * value from AppSession.
  */
@@ -14,8 +15,42 @@
 import com.dratavia.core.NetSecret
 import com.dratavia.module.basic.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Executes the call on the current thread, hands the response to [read] and closes it afterwards.
+ * Cancelling the calling coroutine in the meantime cancels the call, whether it is still
+ * connecting, waiting for the headers or in the middle of the body.
+ *
+ * OkHttp reports a cancelled call as an IOException. When the coroutine has been cancelled, its
+ * CancellationException is thrown instead. Any other failure is rethrown as it stands.
+ */
+private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T {
+    val callerContext = coroutineContext
+    // This thread is blocked during the call and cannot notice a cancellation itself. A child job
+    // without a body completes as soon as its parent is cancelled, so its handler can abort the
+    // call from the cancelling thread.
+    val guard = Job(callerContext[Job])
+    val cancelHandle = guard.invokeOnCompletion { call.cancel() }
+    try {
+        return call.execute().use(read)
+    } catch (e: IOException) {
+        callerContext.ensureActive()
+        throw e
+    } finally {
+        // The call is over, so the handler must not fire any more. The guard still has to be
+        // finished, because the parent waits for its children.
+        cancelHandle.dispose()
+        guard.cancel()
+    }
+}
 
 object NetworkHelper {
 
@@ -86,12 +121,15 @@
 
     /**
      * Performs the blocking OkHttp call on the IO dispatcher, so callers can suspend from the main
-     * thread. The status code is not checked, a missing body gives an empty string, use closes the
-     * response, and network errors propagate as exceptions.
+     * thread. The status code is not checked, a missing body gives an empty string, the response is
+     * always closed, and network errors propagate as exceptions.
+     *
+     * Cancelling the calling coroutine aborts the request, and the caller then sees the usual
+     * CancellationException rather than a network error.
      */
     suspend fun fetchBody(url: String): String = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
-        EventTracker.okHttpClient.newCall(request).execute().use { response ->
+        executeCancellable(EventTracker.okHttpClient.newCall(request)) { response ->
             response.body()?.string() ?: ""
         }
     }
